The share list only grows forward: a pull at the end fetches the next page, and there is no way to fetch page 1 again without leaving and reopening the screen. Counts and new share items change on the server, so what is already shown gets stale. Once the last page has arrived, pulling is switched off completely, so the list can no longer be refreshed at all. Users should be able to pull down at the top to reload the list from the first page, replacing what is shown. A failed reload should keep the current list and not close the screen.

Today the list is created in initViews with Mode.PULL_FROM_END and a single OnRefreshListener whose onRefresh increments pageNo and calls loadPage. loadPage always builds the HttpRequest with tag 0 and sends the current pageNo. onResponse appends whatever data comes back to items, and when response.getTotalPage() is less than or equal to response.getPageNo() it sets Mode.DISABLED. So the only direction is forward, and after the last page nothing can be pulled any more. Rows that are already on screen are never fetched again, which makes the list go stale as share counts change on the server.

The wanted behaviour is the usual one for a pull-to-refresh list: pulling down at the top reloads from the first page and replaces the contents, while pulling up at the bottom keeps fetching the next page. The pull-to-refresh library in use already supports this with Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I swap the single-callback listener for that one and its import, rather than inspecting the current mode inside onRefresh, because the two directions then go into two clearly separate methods.

The harder question is how onResponse and onFailure know which kind of load answered. A boolean field set before the request and cleared in the callbacks would work, but the code already has a cleaner channel. The HttpRequest constructor takes a tag, and that tag is handed back as the first argument of onResponse and onFailure. The current code always passes 0 and never reads it. I give the two kinds of load their own tags, a constant for the next-page load that keeps the value 0, and another one with the value 1 for a reload. Then each callback simply compares the tag it receives. This needs no extra state that could get out of step if a callback never arrives, and the first load and the forward pages behave exactly as before because they still go out with tag 0.

loadPage therefore takes the tag and the page to request as parameters, next to the prompt resource it already has. It is private, so nothing outside depends on its signature. The initial call in onCreate passes the next-page tag, pageNo (still 1 at that point) and R.string.load_default, so the first request is the same as today. The pull-up callback increments pageNo and passes it with load_data_default, again the same as the old onRefresh. The pull-down callback passes the reload tag and page 1 with load_data_default.

I deliberately do not touch pageNo when a reload starts. If the user has already paged to 3 and the reload fails, pageNo has to stay 3 so that the next pull-up still asks for page 4. Only a successful reload response resets pageNo to 1. Setting it up front would have required restoring it in onFailure, which is exactly the kind of bookkeeping I want to avoid.

In onResponse, a reload answer first clears items, sets pageNo to 1 and calls adapter.notifyDataSetChanged. After that the existing code runs unchanged: if getData is not null the rows are appended, the list is made visible and the adapter is notified again. Because the adapter shares the same items list, clearing and then appending is enough to replace the shown rows. If a reload comes back with null data, response.getPageNo() is 1, so the existing branch shows the empty view in list_layout. The cleared list then matches that empty view instead of showing stale rows next to it. I clear items inside the callback and not when the pull starts, so the old rows stay visible while the request is running and survive if it fails.

The mode at the end of onResponse has to change as well. Mode.DISABLED would also disable pull-down, and that would make the new feature unreachable once the last page has loaded. That is exactly the moment when a reload is most useful. So when totalPage is less than or equal to pageNo, the mode becomes Mode.PULL_FROM_START instead. When more pages remain, the mode is now set explicitly to Mode.BOTH. This else branch was not needed before, because nothing ever turned end-pulling back on. Now a reload can come back after the list was limited to PULL_FROM_START, and paging forward from page 1 must work again.

Two examples make this concrete. With totalPage 3 and the user on page 3, the current lines set DISABLED and nothing can be pulled. The new lines set PULL_FROM_START, so page 4 is still never requested, but a pull at the top sends pageNo 1 with tag 1. That answer, say totalPage 3 and pageNo 1 with ten rows, clears the thirty rows shown, appends the ten, sets pageNo to 1 and switches back to BOTH. The next pull-up asks for page 2. Under the present lines this sequence is impossible. With totalPage 3 and pageNo 2, the current code leaves the mode as it was, PULL_FROM_END. The new code sets BOTH, so both directions are open.

onFailure currently shows the error toast. On pageNo 1 it finishes the activity, otherwise it steps pageNo back and completes the refresh. With reloads, checking pageNo alone is wrong. A reload fired while only page 1 is loaded would see pageNo 1 and close the screen, throwing away a perfectly good list because one refresh failed. So the reload tag is checked first. It only calls listView.onRefreshComplete, which leaves items and pageNo as they were. The toast before it stays for both kinds. The branch that finishes the activity and the branch that steps back now apply only to the next-page tag, and behave exactly as before.

I also update the comments that the new behaviour makes false. These are the pageNo field comment, the note on the first load in onCreate, the comment about only the end pull triggering a refresh, the tag comment in loadPage and the worked example above the mode check. The Chinese comment about leaving the page when the first page fails still holds, and I keep it on the branch it describes.

Some edge cases remain. A reload that returns page 1 with null data ends in PULL_FROM_START if the server reports a totalPage of at most 1, which is probably the case for an empty result. Whether the user can pull again over the empty view depends on how EmptyViewHelper lays itself out in list_layout, and that still has to be checked. The isDestroyed guard covers reload answers in the same way, since both callbacks still return early once the activity is gone. onActivityResult indexes items by pointNo, and after a reload that index refers to the new page 1 rows. That is how it already works after the first load, and it lies outside this feature.

The library normally does not start a second refresh while one is running, so a pull-up and a pull-down should not overlap. The initial load is not started by a pull, and it shows the load_default prompt, which probably blocks interaction until it finishes.

A test should check four things. First, a pull-down sends pageNo 1 with tag 1 and replaces the rows instead of appending. Second, a failed reload keeps the rows and pageNo and does not finish the activity, even when pageNo is 1. Third, after the last page the mode is PULL_FROM_START rather than DISABLED. Fourth, a reload that reports more pages restores BOTH, so that the next pull-up asks for page 2. The existing forward-paging behaviour should also be pinned: it still uses tag 0, and a failed page 1 still closes the screen.

@@ -29,7 +29,7 @@
 import com.ixdera.share.activity.beans.adapter.ShareAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -41,9 +41,14 @@
 	private PullToRefreshListView listView;
 	private ShareAdapter adapter = null;
 	private List<ShareItem> items = new ArrayList<ShareItem>();
+	/** Tag of a request that fetches the next page and appends it to the list. */
+	private static final int TAG_NEXT_PAGE = 0;
+	/** Tag of a request that fetches page 1 again and replaces the whole list. */
+	private static final int TAG_RELOAD = 1;
 	/**
-	 * Page to request next; starts at 1 and is incremented on each refresh, so a refresh asks for
-	 * the following page; a failed page is stepped back so it is requested again.
+	 * Page to request next; starts at 1 and is incremented on each pull from the end, so that pull
+	 * asks for the following page; a failed page is stepped back so it is requested again. A
+	 * successful reload from the start sets it back to 1, a failed reload leaves it as it was.
 	 */
 	int pageNo = 1;
 
@@ -54,22 +59,29 @@
 		TextView title = (TextView) findViewById(R.id.the_title_bar_text_id);
 		title.setText("分享赚豆");
 		initViews();
-		// The first load passes load_default as its prompt, while pulls for later pages pass
-		// load_data_default.
-		loadPage(R.string.load_default);
+		// The first load passes load_default as its prompt, while pulls for later pages and
+		// reloads pass load_data_default.
+		loadPage(TAG_NEXT_PAGE, pageNo, R.string.load_default);
 	}
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> arg0) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+				// Reloads from the first page; pageNo is only reset once the reload succeeds.
+				loadPage(TAG_RELOAD, 1, R.string.load_data_default);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 				pageNo++;
-				loadPage(R.string.load_data_default);
+				loadPage(TAG_NEXT_PAGE, pageNo, R.string.load_data_default);
 			}
 		});
-		// Only a pull at the end of the list triggers a refresh, so paging always moves forward.
-		listView.setMode(Mode.PULL_FROM_END);
+		// A pull at the end of the list asks for the next page, a pull at the start reloads the
+		// list from page 1.
+		listView.setMode(Mode.BOTH);
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.share_self_layout, null);
 		((ListView) listView.getRefreshableView()).addHeaderView(headView);
@@ -93,12 +105,12 @@
 		});
 	}
 
-	private void loadPage(int promptRes) {
-		// Tag 0 marks this request, and its answer comes back to this activity's onResponse or
-		// onFailure.
-		HttpRequest request = new HttpRequest(activityContext, 0, this);
+	private void loadPage(int tag, int page, int promptRes) {
+		// The tag marks whether this request appends a page or reloads the list, and its answer
+		// comes back with the same tag to this activity's onResponse or onFailure.
+		HttpRequest request = new HttpRequest(activityContext, tag, this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		request.send("ShareList", promptRes, params);
 	}
 
@@ -108,6 +120,12 @@
 		// because onDestroy has already cleared items by then.
 		if (!isDestroyed) {
 			LinearLayout layoutView = (LinearLayout) findViewById(R.id.list_layout);
+			if (tag == TAG_RELOAD) {
+				// A reload replaces everything shown so far, and paging starts again after page 1.
+				items.clear();
+				pageNo = 1;
+				adapter.notifyDataSetChanged();
+			}
 			if (response.getData() != null) {
 				items.addAll((List<ShareItem>) response.getData());
 				listView.setVisibility(View.VISIBLE);
@@ -123,10 +141,12 @@
 				}
 			}
 			listView.onRefreshComplete();
-			// For example, totalPage 3 with pageNo 3 turns pulling off, so page 4 is never
-			// requested, while pageNo 2 leaves pulling on.
+			// For example, totalPage 3 with pageNo 3 leaves only the pull from the start, so page 4
+			// is never requested but the list can still be reloaded, while pageNo 2 allows both.
 			if (response.getTotalPage() <= response.getPageNo()) {
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
 			}
 			layoutView.setVisibility(View.VISIBLE);
 		}
@@ -136,8 +156,11 @@
 	public void onFailure(int tag, int status, String error) {
 		if (!isDestroyed) {
 			ToastUtil.show(activityContext, error);
-			// 第一页加载失败后退出页面
-			if (pageNo == 1) {
+			if (tag == TAG_RELOAD) {
+				// A failed reload keeps the list and pageNo as they were.
+				listView.onRefreshComplete();
+			} else if (pageNo == 1) {
+				// 第一页加载失败后退出页面
 				finish();
 			} else {
 				// Stepping back means the next pull asks for the same failed page again instead of
